Printing only works when a device's manufacturer and model both match a registered label printer exactly, ignoring case. A new or unlisted model from a manufacturer we already support is treated as unknown. Status checks fail, readiness reports false and labels are never sent, even when that model speaks the same command language as a sibling model we do support. We want an opt-in way to route such devices to a printer registered for the same manufacturer. Exact matches must still win, and nothing may change for anyone who does not turn it on.

Every device operation in this manager goes through findPCOLablePrinter(manufacturer, model). That includes refreshDeviceStatus, getDeviceStatus, readyToPrint and printLabel. The method walks pcoLabelPrinters in list order and returns the first entry whose manufacturerName() and modelName() both equal the requested values, ignoring case. If nothing matches, it returns null, and each caller falls back to its failure value. refreshDeviceStatus returns REFRESH_DEVICE_STATUS_FAILED, getDeviceStatus returns GET_DEVICE_STATUS_FAILED, and readyToPrint and printLabel return false.

The gap is that the model has to match exactly. Take a list holding one printer for manufacturer "MakerA", model "M100", and a discovered device reporting "MakerA" / "M200". Today the lookup returns null. refreshDeviceStatus then yields REFRESH_DEVICE_STATUS_FAILED, and printLabel returns false without handing the item to anything. That is right when M200 is a genuinely different machine. It is a dead end when M200 is just a newer sibling that accepts the same commands. The only workaround now is to register a duplicate printer object for every model name, which the subclasses would have to know about in advance.

What I want is a switch on the base class that enables a manufacturer-level fallback. It is off by default. When it is on and no exact manufacturer-and-model match exists, the lookup returns the first registered printer, in list order, whose manufacturer name matches ignoring case. With the example above and the switch on, the M200 device resolves to the M100 printer. refreshDeviceStatus then returns whatever that printer's refreshPrinterStatus reports, and printLabel passes the item along and returns true. A device reporting "makera" / "m100" resolves to the M100 printer in both modes, because the exact pass runs first and already ignores case.

I could instead let a registered printer declare a wildcard model such as "*". The lookup shape suggests that option too. But it changes the meaning of a model name that today only matches a device literally reporting "*". It would also have to be reflected in each PCOLabelPrinter implementation, which lives outside this class. Another option is to have subclasses override findPCOLablePrinter. That scatters the same loop across the subclasses, and both the Bluetooth and network managers already call the base lookup directly. A single flag on the base class puts the behaviour in one place, and every path that uses the lookup picks it up.

The default has to be false. If the fallback were on from the start, a device that today gets a clean failure would suddenly be driven by a different model's printer. That is exactly the kind of silent change callers should not see. With the flag false, the new lookup runs the same loop as before and then returns null, so every operation returns what it returns now.

I expose the flag through a public setter and getter rather than a protected field. Whoever constructs a manager can then opt in without subclassing, and subclasses can still call the setter in their constructors. The field itself stays private, so the only way to flip it is the accessor pair.

The lookup becomes two passes. The first is the existing exact loop, unchanged, so ordering and case rules stay as they are and an exact match always wins over a sibling. The second pass runs only when the flag is set. I split it into its own protected method that returns the first printer with a matching manufacturer, whatever its model. Subclasses can then ask for a manufacturer-level printer directly if they need to, for example during discovery. Keeping it a separate method also keeps findPCOLablePrinter readable.

For edge cases, a null manufacturer still never matches, because equalsIgnoreCase(null) returns false. So the fallback never picks an arbitrary printer for a device that reports no manufacturer. A null or empty model with a known manufacturer does hit the fallback when it is enabled. I think that is acceptable, since the point is to serve devices whose model string we do not recognise. If several printers share a manufacturer, the first one in pcoLabelPrinters wins, so subclasses control which sibling acts as the default by the order they fill the list. The list must still be assigned before any lookup. Both passes iterate it without a null check, as the single loop does now, so I adjust that field comment to cover both.

Comments have to follow the behaviour. The class header says operations fall back to a failure value when nothing matches. That stays true, but it should mention the manufacturer fallback. The comment in printLabel says true means a matching printer took the item. With the fallback enabled, that printer may belong to a sibling model, so I extend the comment to say so. The findPCOLablePrinter javadoc gains a sentence about the fallback and the precedence of exact matches. The new method gets its own short description.

searchForDevice and isConnectionIdInfoMatching are not touched. Device identity is still decided by the connection id map. The fallback only affects which printer driver handles a device once it is known. The network manager's discovery also calls findPCOLablePrinter(manufacturer, model) to get a printer for searching. With the switch on, it will probably search using the sibling's printer for an unknown model. That is consistent with the intent, but whether that search logic tolerates a mismatched model string still has to be checked in that class.

Tests should pin down several things. With the flag off, a device of unregistered model yields REFRESH_DEVICE_STATUS_FAILED, GET_DEVICE_STATUS_FAILED, false from readyToPrint and false from printLabel, exactly as now. With the flag on, the same device resolves to the first printer of its manufacturer in list order. An exact match beats an earlier sibling of the same manufacturer, for instance a list of "MakerA" M100 then "MakerA" M200 with a device reporting M200. Case-insensitive manufacturer matching applies in the fallback too. A null manufacturer still yields null, and a device from an unregistered manufacturer still fails with the flag on. Finally, the getter should report false on a fresh instance.

@@ -2,7 +2,9 @@
  * Routes each device operation to the registered PCOLabelPrinter whose manufacturer and model
  * match the device, returning a failure value when none matches. Subclasses fill pcoLabelPrinters
  * and supply device discovery. searchForDevice then picks, from the discovered devices, the one
- * whose connection id map matches the one asked for.
+ * whose connection id map matches the one asked for. When manufacturer fallback is enabled, a
+ * device whose model has no registered printer is routed to the first registered printer of the
+ * same manufacturer instead of failing; it is off by default.
  */
 package com.elrinix.checkins.labelprinting;
 
@@ -18,10 +20,29 @@
     private static final boolean DEBUG_LOGGING = false;
 
     /**
-     * Must be assigned by the subclass before any lookup; findPCOLablePrinter iterates it without
-     * a null check.
+     * Must be assigned by the subclass before any lookup; findPCOLablePrinter and the manufacturer
+     * fallback iterate it without a null check.
      */
     protected List<PCOLabelPrinter> pcoLabelPrinters;
+
+    /**
+     * When true, a device whose model matches no registered printer is handed to the first
+     * registered printer of the same manufacturer. Off by default, so only exact
+     * manufacturer-and-model matches are used unless a subclass or caller opts in.
+     */
+    private boolean manufacturerFallbackEnabled = false;
+
+    /**
+     * Lets newer or unlisted models of a known manufacturer be driven by a sibling model's
+     * printer, which is useful when models share a command language.
+     */
+    public void setManufacturerFallbackEnabled(boolean enabled) {
+        manufacturerFallbackEnabled = enabled;
+    }
+
+    public boolean isManufacturerFallbackEnabled() {
+        return manufacturerFallbackEnabled;
+    }
 
     @Override
     public int refreshDeviceStatus(PrinterConnectionDevice device) {
@@ -54,7 +75,8 @@
 
     @Override
     public boolean printLabel(Context context, PCOPrintQueueItem pcoPrintQueueItem, PrinterConnectionDevice device) {
-        // True means only that a matching printer took the item; the printing outcome is not
+        // True means only that a matching printer took the item (with manufacturer fallback
+        // enabled, possibly one registered for a sibling model); the printing outcome is not
         // reported back.
         boolean result = false;
         PCOLabelPrinter pcolablePrinter = findPCOLablePrinter(device.manufacturer, device.model);
@@ -97,7 +119,8 @@
 
     /**
      * Comparison ignores case on both names, e.g. "ABC" matches "abc", and the first printer in
-     * list order wins.
+     * list order wins. An exact manufacturer-and-model match always wins; only when none exists
+     * and manufacturer fallback is enabled is the first printer of the same manufacturer returned.
      */
     protected PCOLabelPrinter findPCOLablePrinter(String manufacturer, String model) {
         for (PCOLabelPrinter pcoLabelPrinter : pcoLabelPrinters) {
@@ -105,6 +128,22 @@
                 return pcoLabelPrinter;
             }
         }
+        if (manufacturerFallbackEnabled) {
+            return findPCOLablePrinterForManufacturer(manufacturer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered printer, in list order, whose manufacturer name matches
+     * ignoring case, whatever its model; null when none does or when manufacturer is null.
+     */
+    protected PCOLabelPrinter findPCOLablePrinterForManufacturer(String manufacturer) {
+        for (PCOLabelPrinter pcoLabelPrinter : pcoLabelPrinters) {
+            if (pcoLabelPrinter.manufacturerName().equalsIgnoreCase(manufacturer)) {
+                return pcoLabelPrinter;
+            }
+        }
         return null;
     }
 }
